The AppLovin banner part already subscribes to the SDK's paid-revenue events, but it only reads the revenue into a local variable and throws it away. Nobody outside the class can learn what a banner impression earned, so the app cannot forward impression revenue to its analytics or attribution tools.

Banner users should be able to register an optional receiver for each paid impression. It should get the part, the revenue value and the network that served it. Auto-refresh impressions after showing must be included. Existing construction and loading must behave exactly as today when no receiver is set.

Right now `loadAd` builds a fresh `MaxAdView` and attaches a revenue listener lambda. That lambda only does `double revenue = ad.getRevenue();` and then ends. The SDK does the work of delivering a paid event per impression, and the class discards it. Most of the other callbacks at least log or reach the manager's load listener. The revenue callback is the one place where real information arrives and goes nowhere, so this is the gap to close.

The natural shape is a small callback type owned by this part, plus a field that holds it. I'm declaring the interface nested in the class as `OnBannerRevenueListener` with a single `onRevenuePaid(BannerAdPartApplovin part, double revenue, String networkName)` method.

I pass the part itself so one receiver can serve several parts. I pass the network name because revenue without its source is of little use for reporting, and `ad.getNetworkName()` is right there on the `MaxAd` the lambda already receives. I'm deliberately not handing out the raw `MaxAd`. That keeps callers from poking at an SDK object tied to a view this class may destroy on the next `loadAd`.

There is an alternative the code itself suggests: routing revenue through the `OnBannerAdLoadListener` that `loadAd` already takes. I reject it for two reasons. That listener belongs to the manager's waterfall and is probably shared with sibling parts, so changing it would ripple outward. It also only matters for the first load, while revenue keeps arriving on every auto refresh after `showAd` calls `startAutoRefresh`.

A separate receiver stored on the part fits that lifetime better. The part creator only calls `new BannerAdPartApplovin(pid)`, so the existing one-argument constructor stays untouched. I add a two-argument constructor that chains to it, plus a public `setRevenueListener` setter for callers that get the part back typed as the base class.

The main edge case is lifetime across reloads. `loadAd` calls `destroy()` and creates a brand-new view, so anything stored on the view would be lost. Keeping the receiver in a field on the part, and never clearing it in `destroy`, means it survives reloads.

The lambda must read `mRevenueListener` when the event fires, not capture it when `loadAd` runs. Then a receiver set after `loadAd`, or swapped while the banner is showing, still gets the next impression. I copy the field into a local before the null check so a concurrent `setRevenueListener(null)` can't slip in between the check and the call. Passing null to the setter simply stops forwarding.

With no receiver, the lambda still reads the revenue and does nothing else, which is exactly today's behaviour. No load, show or refresh logic changes. The file header comment describes what the part reports, so it needs one more sentence saying revenue is handed to an optional receiver, refreshes included.

Take a concrete case: an impression arrives whose `ad.getRevenue()` is 0.0012. Today that value lands in `revenue` and vanishes. With the new code and a receiver registered, the receiver gets `onRevenuePaid(part, 0.0012, <the ad's network name>)`.

Now say the part is shown and auto refresh produces three more paid impressions. Today nothing is observable. Afterwards the receiver is called three more times, once per event, independent of `mEverLoaded`.

A test should pin down four things. With no receiver, a revenue event causes no exception and no call. With a receiver passed through the constructor, each event delivers the exact revenue and network name with `this` part as the first argument. A receiver set via the setter after `loadAd` still receives events from the view that `loadAd` created. Finally, after a second `loadAd`, the same receiver keeps receiving events from the new view.

@@ -2,7 +2,8 @@
  * Wraps an AppLovin MaxAdView as one banner part. loadAd destroys any previous view and builds a
  * new one with auto refresh stopped. It reports only the first load's success or failure to the
  * manager's listener. showAd moves the view into the given container and starts auto refresh, so
- * later loads are refreshes of a visible banner.
+ * later loads are refreshes of a visible banner. The revenue of every paid impression, including
+ * impressions from auto refresh, is passed to an optional revenue listener.
  */
 package com.miribex.levelad.bannerad;
 
@@ -34,8 +35,32 @@
      */
     boolean mEverLoaded = false;
 
+    /**
+     * Receives the paid revenue of every impression of this part. It is kept across loadAd and
+     * destroy, because loadAd destroys the old view itself.
+     */
+    OnBannerRevenueListener mRevenueListener;
+
     public BannerAdPartApplovin(String pId) {
         mPid = pId;
+    }
+
+    public BannerAdPartApplovin(String pId, OnBannerRevenueListener revenueListener) {
+        this(pId);
+        mRevenueListener = revenueListener;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of paid revenue. It takes effect from the next
+     * revenue event, even on a view that is already loaded or shown.
+     */
+    public void setRevenueListener(OnBannerRevenueListener revenueListener) {
+        mRevenueListener = revenueListener;
+    }
+
+    /** Called once for each paid impression with the revenue reported by the SDK. */
+    public interface OnBannerRevenueListener {
+        void onRevenuePaid(BannerAdPartApplovin part, double revenue, String networkName);
     }
 
     @Override
@@ -57,6 +82,11 @@
         mMaxAdView = new MaxAdView(mPid, activity);
         mMaxAdView.setRevenueListener(ad -> {
             double revenue = ad.getRevenue();
+            // Read the field at event time, so a listener set after loadAd still gets refreshes.
+            OnBannerRevenueListener revenueListener = mRevenueListener;
+            if (revenueListener != null) {
+                revenueListener.onRevenuePaid(BannerAdPartApplovin.this, revenue, ad.getNetworkName());
+            }
         });
         mMaxAdView.setListener(new MaxAdViewAdListener() {
             @Override
